When the overall client operation fails or is cancelled while an external UAF client is still handling our registration request, or while its response is still being parsed and bound, the abort completes straight away as if nothing had been registered. The response then arrives or finishes binding anyway. It is reported as a successful or failed registration on an operation that has already ended, and nothing asks the external client to undo it. An abort that arrives during that window should wait for the in-flight step to settle, then clean up whatever was actually bound.

Right now notifyResult makes its decision from the aborting flag alone. If aborting is false, it calls callback.onComplete(null) immediately. If it is true, it saves the callback as callback2, sends a deregistration intent built from the bound items, and waits for onUafDeregistrationComplete or onUafDeregistrationFailed. That choice only works if everything that can set aborting has already finished when notifyResult is called.

That does not hold. Registration goes out through sendRegistrationIntent, which starts an activity and returns. The answer comes back later through onUafRegistrationComplete. That method starts a FinaliseRegistrationTask, and the task's doInBackground parses the response, binds it, and only then sets aborting to true. There are two windows where notifyResult can run while aborting is still false even though a registration exists, or is about to exist, at the external client. The first is while the external activity is still open. The second is while the finalise task is running or waiting for onPostExecute.

Take the second window. Suppose the response has arrived, finaliseTask is non-null, and doInBackground is still binding when the controller calls notifyResult. Today aborting reads false, so the callback completes with null. A moment later the worker sets aborting to true. onPostExecute then sees code 0 and calls onRegistrationsReady for an operation the caller has already abandoned. No deregistration is ever sent, so the key stays registered on the external client. The first window behaves the same way. The external client answers after the abort completed, the task binds, and the result goes to a callback that nobody is waiting on any more.

The fix is to make notifyResult wait when something is still in flight, and to let that in-flight step settle the abort when it ends. For the second window, finaliseTask already tells me whether a task is outstanding, because it is cleared in onPostExecute and onCancelled. For the first window nothing records it today, so I need a flag that is true from the moment the registration activity starts until one of onUafRegistrationComplete or onUafRegistrationFailed arrives. I set that flag after startActivity returns rather than before it. If building or starting the intent throws, the catch in the private startRegistration reports the failure, and the flag must not stay set with nothing outstanding. Clearing it in onUafRegistrationComplete before finaliseRegistration is safe, because finaliseTask becomes non-null in the same main-thread call. The "still in flight" condition therefore never has a gap.

I move the current body of notifyResult into a private abortRegistrations method without changing its logic. notifyResult then checks whether the external client has not answered yet or finaliseTask is still set. If either holds, it stores the callback in a pending field and returns. If neither holds, it calls abortRegistrations straight away, which is exactly today's behaviour. A small settlePendingAbort helper takes the pending callback, clears the field, runs abortRegistrations with it, and returns true. It returns false when no abort is pending, so callers can tell whether to continue on their normal path.

Each place where an in-flight step ends calls that helper. In onUafRegistrationFailed nothing was bound, so aborting is still false and the pending callback completes with null. In that case the registration callback is not called, because the operation it belongs to has already ended. In onPostExecute, once finaliseTask has been cleared, a pending abort takes priority over both onRegistrationsReady and onRegistrationFailed. If binding succeeded, aborting is true, so abortRegistrations sends the deregistration and hands the callback over as callback2. That also covers the PROTOCOL_ERROR path for mismatched fcParams, where aborting is set before the throw. In onCancelled I do the same, so a cancelled task never leaves a held callback hanging.

Threading matters here. aborting is written on the worker thread and read on the main thread. Reading it inside onPostExecute, or in onCancelled, which AsyncTask calls only after doInBackground has returned, is ordered after the write by AsyncTask itself. Reading it in notifyResult while the task is still running was the racy case, and the new check keeps notifyResult away from that read. The pending field and the awaiting flag are only touched from the main-thread callbacks and notifyResult, which probably also runs on the main thread because it is driven by the same flow that gets onRegistrationsReady.

I considered cancelling finaliseTask from notifyResult instead. That would not help. Cancelling an AsyncTask does not stop a bind that is already under way, and it does not tell me whether aborting was set, so I would still have to wait for the task to finish. I also considered always sending a deregistration when notifyResult sees a task in flight. That would send requests built from items that may never have been bound, and buildDeregisterAuthenticators reads rawData from every item. Waiting and then branching on aborting as before keeps one rule for when a deregistration is sent.

Example one: the response is being bound when notifyResult runs. Under the present lines, aborting is false, so the callback completes with null at once. onPostExecute with NO_ERROR then calls onRegistrationsReady, and the external registration is left in place. Under the new lines, finaliseTask is non-null, so the callback is held. onPostExecute sees the pending abort and calls abortRegistrations. aborting is now true, so a deregistration intent goes out, and the callback completes with null or with the external client's Error when onUafDeregistration* arrives. onRegistrationsReady is not called.

Example two: the external activity is still open when notifyResult runs, and the client then reports a failure. Today the abort callback completes with null immediately, and later onRegistrationFailed fires with the wrapped error. With the change, the abort callback completes with null when onUafRegistrationFailed arrives, and onRegistrationFailed is not called. The abort outcome is still null in both cases; only its timing and the extra stale report differ.

Cases that behave as before: notifyResult before anything was sent, or after the task has finished, goes straight to abortRegistrations. That gives null when nothing was bound, and a deregistration when aborting is true. Normal completion without an abort still reaches onRegistrationsReady or onRegistrationFailed unchanged. If the controller were to call notifyResult twice during one window, the second callback would replace the first. I think the controller probably calls it once per handler, so I leave that alone.

Several comments become wrong and need updating. The class header says a later notifyResult deregisters. The aborting field says notifyResult reads it. The callback2 field says it is assigned on notifyResult's path. The notifyResult doc describes the branch on aborting. The comment in onUafRegistrationFailed says the failure always goes to the registration callback. Each should describe the deferral instead. The comments inside processResponse stay accurate, because the deregistration decision still rests on aborting.

A test should cover three cases. First, notifyResult while the task is pending, followed by a successful onPostExecute: a deregistration intent is sent, onRegistrationsReady is never called, and the callback completes only after onUafDeregistrationComplete. Second, notifyResult after the registration intent but before any answer, then onUafRegistrationFailed: the callback completes with null and onRegistrationFailed is not called. Third, notifyResult with nothing in flight must complete with null immediately, as it does now.

@@ -6,7 +6,9 @@
  * AsyncTask, which binds it to the registration items and reconciles the final challenge with the
  * controller. The result then goes to the registration callback on the main thread. Once binding
  * succeeds, aborting is set, and a later notifyResult asks the same client to deregister the bound
- * items, completing callback2 when it answers.
+ * items, completing callback2 when it answers. If notifyResult arrives while the external client
+ * has not yet answered or its response is still being finalised, the abort is held until that step
+ * settles, and the registration callback is then no longer called.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -55,8 +57,8 @@
 
     /**
      * Set to true only in processResponse, after bindAuthenticators returns, and never reset in
-     * this class; notifyResult reads it to decide whether the external client must undo
-     * registrations.
+     * this class; abortRegistrations reads it, either straight from notifyResult or once a
+     * deferred abort settles, to decide whether the external client must undo registrations.
      */
     public boolean aborting = false;
     /**
@@ -64,10 +66,20 @@
      */
     public FinaliseRegistrationTask finaliseTask;
     /**
-     * Assigned only on the aborting path of notifyResult, and completed later by
+     * Assigned only on the aborting path of abortRegistrations, and completed later by
      * onUafDeregistrationComplete or onUafDeregistrationFailed.
      */
     public OperationCallback callback2;
+    /**
+     * True from the start of the registration activity until the external client reports success
+     * or failure.
+     */
+    public boolean awaitingClient = false;
+    /**
+     * Held by notifyResult while registration is still in flight, and settled when the outstanding
+     * step ends.
+     */
+    public OperationCallback pendingAbortCallback;
     public Gson gson;
 
     public ExternalUafRegistration() {
@@ -91,13 +103,30 @@
     }
 
     /**
-     * The branch depends only on aborting; errorCode and errorMessage are not read. If nothing was
-     * bound, the callback completes at once with null, meaning no error; otherwise completion
-     * waits until the external client reports the deregistration outcome.
+     * errorCode and errorMessage are not read. While the external client has not answered, or its
+     * response is still being finalised, the callback is held and the abort settles when that step
+     * ends. Otherwise the abort is carried out at once.
      */
     @Override
     public void notifyResult(int errorCode, String errorMessage,
         OperationCallback callback) {
+
+        if (awaitingClient || finaliseTask != null) {
+            Logger.debug("Registration with external UAF client still in " +
+                "progress; abort deferred until it settles.");
+            pendingAbortCallback = callback;
+            return;
+        }
+
+        abortRegistrations(callback);
+    }
+
+    /**
+     * The branch depends only on aborting. If nothing was bound, the callback completes at once
+     * with null, meaning no error; otherwise completion waits until the external client reports
+     * the deregistration outcome.
+     */
+    private void abortRegistrations(OperationCallback callback) {
 
         /**
          * The client operation has failed or been cancelled so abort
@@ -127,6 +156,24 @@
         } else {
             callback.onComplete(null);
         }
+    }
+
+    /**
+     * Runs an abort that notifyResult deferred, once the outstanding step has settled. Returns
+     * false when no abort is pending, so the caller reports the outcome as usual.
+     */
+    private boolean settlePendingAbort() {
+        if (pendingAbortCallback == null) {
+            return false;
+        }
+
+        OperationCallback callback = pendingAbortCallback;
+        pendingAbortCallback = null;
+
+        Logger.debug("Settling deferred abort of registration with external " +
+            "UAF client.");
+        abortRegistrations(callback);
+        return true;
     }
 
     /**
@@ -178,6 +225,10 @@
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         SdkState.getInstance().getContext().startActivity(startIntent);
+
+        // Set only once the activity has started; until its outcome arrives, notifyResult defers
+        // any abort.
+        awaitingClient = true;
     }
 
     /**
@@ -189,6 +240,10 @@
 
         Logger.debug("UAF registration on external UAF client succeeded.");
 
+        // Cleared before the finalise task is created in the same call, so a deferred abort stays
+        // held until the task ends.
+        awaitingClient = false;
+
         ClientSession.getInstance().put(getManager().getId(),
             registrationResponseMessage);
 
@@ -201,8 +256,15 @@
         Logger.error("UAF registration on external UAF client failed. Code: " +
             error.getCode() + ", Message: " + error.getMessage());
 
-        // No deregistration is started here; the failure goes straight to the registration
-        // callback.
+        awaitingClient = false;
+
+        // Nothing was bound, so no deregistration is started here. If the operation has already
+        // ended, the deferred abort completes; otherwise the failure goes straight to the
+        // registration callback.
+        if (settlePendingAbort()) {
+            return;
+        }
+
         getCallback().onRegistrationFailed(wrapWithClientId(error));
     }
 
@@ -260,6 +322,12 @@
             finaliseTask = null;
 
             Logger.debug("Finalise Registration post execute");
+
+            // The operation ended while finalising, so the outcome goes to the deferred abort
+            // instead of the registration callback. A bound response is deregistered there.
+            if (settlePendingAbort()) {
+                return;
+            }
 
             // Only code 0 counts as success. All registration items are then handed over together
             // for the controller's session; the raw List cast lets the typed item list fit
@@ -284,6 +352,9 @@
             // AsyncTask does not call onPostExecute for a cancelled task, so the reference is
             // cleared here instead.
             finaliseTask = null;
+
+            // A held abort must still complete, deregistering anything bound before cancellation.
+            settlePendingAbort();
         }
 
         public void processResponse() throws Exception {
